The dialog builder repeats the same rules in several places. The "show this view with its text, or hide it when the text is empty" logic is written out four times, once each for the title, the message and the two buttons. The 300dp dialog width is converted twice, once for the window and once for the top image height, next to an unexplained aspect-ratio literal. Both button setters also repeat the same cast of their resource text. Each rule should be stated once, so that changing the width, the ratio or the visibility behaviour cannot leave one copy behind. What the user sees must not change.

Today `build` works through each text view in turn. For each one it checks `TextUtils.isEmpty` on the stored value. If the value is present, it sets the view to `View.VISIBLE` and calls `setText`. If not, it sets the view to `View.GONE`. The title, the message, the left button and the right button each carry a full copy of this if/else. The only differences are the small extras on some of them: the message picks a text size, and each button gets a click listener. Because of the repetition, the real per-view differences are buried in boilerplate. A change to the hiding rule, for example using INVISIBLE instead of GONE, would need four matching changes.

The dialog width has the same problem. `DisplayUtils.dpToPx(context, 300)` appears in `window.setLayout`. It appears again in the top image height, which divides the width by the bare literal `2.3489583F`. The two 300s only work together by coincidence of copying: widen the window and forget the image line, and the banner image keeps the old height. The ratio literal has no name, so the only clue to what it means is the comment above it.

The third copy is in `setLeftButton` and `setRightButton`. Both do `(String) context.getText(...)`, and only the right-hand setter carries the comment warning that a styled resource makes that cast throw.

My plan is one small static helper on the builder, `showIfNotEmpty(TextView, CharSequence)`. It hides the view with GONE and returns false when the text is empty. Otherwise it makes the view visible, sets the text and returns true. The boolean lets each call site keep only its own extra work inside an `if`. The message sets its size there, and each button attaches its listener there. The title has no extras, so it just calls the helper. Alongside the helper, I compute the width once in `build` as `dialogWidth` from a `DIALOG_WIDTH_DP` constant, and give the ratio a name, `TOP_IMAGE_ASPECT_RATIO`. The button text cast moves into a private `buttonText(int)` helper, and the warning comment moves with it, so both setters share it.

The code suggests another route: a helper that also takes the listener, such as `bindButton(TextView, String, View.OnClickListener)`. I prefer the boolean-returning helper. The message needs different follow-up work, and a listener parameter would not fit the title or message at all. I also considered folding the message size choice into its own method. That adds a method for a single expression, so I keep the choice inline as a `completed ? 14 : 20` ternary inside the visible branch. The existing explanatory comment stays with it.

For the message, the order of calls changes slightly. Today `setTextSize` runs before `setText`. Afterwards the helper sets the text first and the size is applied right after. Both calls happen while the dialog is being built, before any layout pass sees the view, so the final state is the same text at the same size. Visibility is set before the text in both versions.

Numbers stay identical. The width is still `DisplayUtils.dpToPx(context, 300)`, now read from the constant. The image height is still the int width divided by the float 2.3489583 and truncated by the `(int)` cast. If 300dp converts to 900 px, both the old and new code set `lp.height` to 383, since 900 / 2.3489583 is about 383.1. I keep that example in the comment but phrase it in terms of the constant, so the comment stays true if the constant is ever edited.

Two example inputs show the behaviour is preserved. First, `setMessage` with the completed-drinking description plus `setRightButton` with some plain label. The old code shows the message at 14sp, hides the title (title is null, so `isEmpty` is true), hides the left button and wires the right button to `DialogButtonClickListener`. The new code takes the same path through `showIfNotEmpty`: it returns false for the title and left button and true for the message and right button. It picks 14 through the ternary because `equalsIgnoreCase` still matches. Second, a message that differs from that description gets 20sp in both versions. A left button with text but a null listener still becomes visible with a `RalnotroButtonListener` attached, exactly as before. The comment says such a tap does nothing.

Edge cases follow from the helper taking a `CharSequence`. `leftText` and `rightText` are Strings, so they pass unchanged. `title` and `message` come from `getText` and may carry styling, and `setText` on the helper receives exactly the same object as before, so spans survive. `TextUtils.isEmpty` treats null and "" the same way it did at each old call site. The `buttonText` helper keeps the `(String)` cast rather than switching to `toString()`. A styled button resource should still throw `ClassCastException` where it does today, and quietly flattening it would be a behaviour change this refactor should not make.

The ad block and the close icon wiring sit between and after these regions. I leave them as they are, including their current eight-space indentation, and keep the touched regions in that same indentation so the method does not become a patchwork. The new constants and helpers are private and static where possible, so nothing visible to callers changes. The builder's setters keep their names and signatures. `MainActivity` still chains them and calls `build`. The three listener classes still receive the builder and the dialog in the same constructor shape, and still read the package-visible listener fields.

A test worth having would build a dialog once with only a title and a right button, and once with only a message and a left button. It would assert the visibility of `tv_title`, `tv_desc`, `btn_left` and `btn_right` in each case. It should check that the completed-drinking description yields a 14sp text size and any other message 20sp. It should also check that the top image height equals the window width divided by the ratio, truncated, so the shared width really drives both. A further case could pin down that a button resource with styling still fails at the setter rather than rendering.

@@ -42,6 +42,10 @@
      */
     public static class Builder {
 
+        private static final int DIALOG_WIDTH_DP = 300;
+
+        private static final float TOP_IMAGE_ASPECT_RATIO = 2.3489583F;
+
         private Context context;
 
         private CharSequence title;
@@ -85,9 +89,7 @@
          * Set the right button resource and it's listener
          */
         public Builder setRightButton(int rightText, OnClickListener listener) {
-            // The resource must be plain text: getText returns a styled CharSequence rather than a
-            // String for marked-up strings, and the cast would then throw.
-            this.rightText = (String) context.getText(rightText);
+            this.rightText = buttonText(rightText);
             this.rightListener = listener;
             return this;
         }
@@ -111,9 +113,10 @@
 
             dialog.setContentView(layout);
 
+            int dialogWidth = DisplayUtils.dpToPx(context, DIALOG_WIDTH_DP);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(DisplayUtils.dpToPx(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT);
+                window.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
                 // An empty BitmapDrawable replaces the default dialog background, leaving only the
                 // inflated layout's own background.
@@ -126,35 +129,22 @@
             topImg.setImageResource(imageResId);
 
         ViewGroup.LayoutParams lp = topImg.getLayoutParams();
-        // Image height follows the dialog width divided by 2.3489583; if 300dp converts to 900 px,
-        // the height is 383 px after truncation.
-        lp.height = (int) (DisplayUtils.dpToPx(context, 300) / 2.3489583F);
+        // Image height follows the dialog width divided by TOP_IMAGE_ASPECT_RATIO; if the width
+        // converts to 900 px, the height is 383 px after truncation.
+        lp.height = (int) (dialogWidth / TOP_IMAGE_ASPECT_RATIO);
         topImg.setLayoutParams(lp);
 
         // set the title
         TextView titleText = layout.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(titleText, title);
 
         TextView messageTxt = layout.findViewById(R.id.tv_desc);
-        if (!TextUtils.isEmpty(message)) {
-            messageTxt.setVisibility(View.VISIBLE);
-            int messageTextSize;
+        if (showIfNotEmpty(messageTxt, message)) {
             // Text size depends on the message: the completed-drinking description, compared
             // ignoring case, uses 14sp and any other message uses 20sp.
-            if (message.toString().equalsIgnoreCase(context.getString(R.string.main_drink_water_completed_dialog_desc))) {
-                messageTextSize = 14;
-            } else {
-                messageTextSize = 20;
-            }
-            messageTxt.setTextSize(messageTextSize);
-            messageTxt.setText(message);
-        } else {
-            messageTxt.setVisibility(View.GONE);
+            boolean completed = message.toString()
+                    .equalsIgnoreCase(context.getString(R.string.main_drink_water_completed_dialog_desc));
+            messageTxt.setTextSize(completed ? 14 : 20);
         }
 
 
@@ -177,24 +167,16 @@
         TextView leftButton = layout.findViewById(R.id.btn_left);
         // Each button appears only when its text was set, so a listener passed with empty text is
         // never attached.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
+        if (showIfNotEmpty(leftButton, leftText)) {
             leftButton.setOnClickListener(new RalnotroButtonListener(this, dialog));
-        } else {
-            leftButton.setVisibility(View.GONE);
         }
 
         // set the right button
         TextView rightButton = layout.findViewById(R.id.btn_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
+        if (showIfNotEmpty(rightButton, rightText)) {
             // Like the left button, the right button's click handler receives this builder and the
             // dialog.
             rightButton.setOnClickListener(new DialogButtonClickListener(this, dialog));
-        } else {
-            rightButton.setVisibility(View.GONE);
         }
 
         View closeBtn = layout.findViewById(R.id.iv_cancel);
@@ -216,7 +198,7 @@
          * Set the left button resource and it's listener
          */
         public Builder setLeftButton(int leftText, OnClickListener listener) {
-            this.leftText = (String) context.getText(leftText);
+            this.leftText = buttonText(leftText);
             this.leftListener = listener;
             return this;
         }
@@ -227,6 +209,29 @@
         public Builder setImageResource(int resId) {
             this.imageResId = resId;
             return this;
+        }
+
+        /**
+         * Reads a button label from resource.
+         */
+        private String buttonText(int resId) {
+            // The resource must be plain text: getText returns a styled CharSequence rather than a
+            // String for marked-up strings, and the cast would then throw.
+            return (String) context.getText(resId);
+        }
+
+        /**
+         * Shows the view with the given text, or hides it with GONE when the text is empty.
+         * Returns whether the view is visible afterwards.
+         */
+        private static boolean showIfNotEmpty(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
         }
 
     }
